The navigation tests stop collecting screen events as soon as the expected number has reached the gateway stub. A surplus event that arrives in a slightly later timeline batch therefore goes unnoticed, and the test passes although tracking has leaked. Collection should also give late batches a short chance to arrive. The instrumented effect test should also prove that its second effect, the one without arguments, stops tracking once disposed.

The weakness is in `sentScreens`. It reports `BACKGROUND` to force a flush, then polls the stub every 50 ms and breaks on the first pass where `screens.size >= expected` and at least one `TIMELINE_EVENTS` request exists. That is enough to prove that the expected events arrive, but it is weak evidence that nothing else does. The result goes into an exact list comparison, which reads as if surplus events were ruled out, yet the loop stops looking at the moment the list first looks complete.

Take `sentScreens(3)` when the first batch carries the three expected starts and a second batch, 200 ms later, carries a leaked `"Home {}" to "started"`. Today the first poll that sees three screens breaks, the function returns three pairs, and the comparison passes. I want the loop to go on until no new timeline batch has arrived for 500 ms. In the same example the second batch then restarts the quiet period, the function returns four pairs, and the comparison fails as it should. If all four events share one batch, both versions already return four, so the gap only concerns events split across batches.

I measure quiet by the number of timeline requests and not by the number of screens, because a batch without `COMPOSE_NAV` events still shows that the SDK is sending. It probably also helps checks on other event types that a test makes after this function returns. A fixed sleep after the expected count would be simpler, but it would not extend itself when batches keep coming. The 10 s deadline stays as the upper bound. When too few events arrive, the function still returns what it saw at the deadline, so the assertion still shows the mismatch. The cost is roughly half a second per call in the passing case. An event delayed by more than 500 ms after the last batch can still slip through, so this narrows the gap and does not close it completely.

The instrumented test has a related hole. It calls `withoutArguments()` to dispose the second effect, but nothing navigates afterwards, so a listener that survives this disposal has nothing to report. Navigating to `"a"` at that point makes a leak visible. I choose `"a"` because `onlyA` rejects `"b"`, so a leaked listener would stay silent for `"b"`, while for `"a"` it would add a start named `Home`. The test sends no pause, so the lifecycle should not hide the leak either.

The expected list of three starts stays as it is, since a correctly disposed effect adds nothing. The two changes support each other: the extra navigation gives a leak something to send, and the quiet period makes it likelier that the event is seen even when it misses the first batch. The comment above the loop describes the old stopping rule, so it has to change as well.

@@ -128,14 +128,24 @@
     /** Flushes the SDK and returns the (name, state) of each COMPOSE_NAV event the gateway got. */
     private fun sentScreens(expected: Int): List<Pair<String?, String?>> {
         // Backgrounding makes the SDK flush. Polling every 50 ms for up to 10 s, it stops once
-        // enough events and at least one timeline batch have arrived; on timeout it returns what
+        // enough events have arrived and no further timeline batch has followed for 500 ms, so a
+        // surplus event in a late batch still reaches the assertion. On timeout it returns what
         // it saw, so the assertion shows the mismatch.
         sdk.reportAppState(EllarixAppState.BACKGROUND)
         var screens = emptyList<Pair<String?, String?>>()
-        val deadline = System.currentTimeMillis() + 10_000
+        var batches = 0
+        var quietSince = System.currentTimeMillis()
+        val deadline = quietSince + 10_000
         while (System.currentTimeMillis() < deadline) {
+            val arrived = stub.requests(Route.TIMELINE_EVENTS).size
+            if (arrived != batches) {
+                // Any new batch restarts the quiet period, even one without screens.
+                batches = arrived
+                quietSince = System.currentTimeMillis()
+            }
             screens = sent("COMPOSE_NAV").map { it.text("name") to it.text("state") }
-            if (screens.size >= expected && stub.requests(Route.TIMELINE_EVENTS).isNotEmpty()) break
+            val quiet = System.currentTimeMillis() - quietSince >= 500
+            if (screens.size >= expected && batches > 0 && quiet) break
             Thread.sleep(50)
         }
         // Back to foreground so the next test starts from the usual state.
@@ -182,6 +192,8 @@
         }
         nav.navigate("detail/4")
         withoutArguments()
+        // The predicate accepts "a", so a listener that outlived this disposal would start "Home".
+        nav.navigate("a")
         // Nothing pauses here, so no stop events; "b" is rejected when the second effect attaches,
         // and "detail/4" shows "{}" because trackArguments is false.
         assertEquals(
